The privacy helper can only disclose location. The description map it registers has one entry, and opening the dialog always asks for the location type, so a screen that needs consent for another kind of data has to bypass the helper. Let the app supply its own description text for further privacy types at initialisation, and let a caller choose which type to open the dialog for. Texts should still receive the app name, and a text supplied for location should replace the built-in one. Existing Kotlin and Java calls must keep working and keep showing location.

The helper is tied to location in two separate spots. getPrivacyTypeIdDescMap puts a single entry into the map, under PrivacyTypeEnum.LOCATION.getTypeId(), and openPrivacyDisclosureDialog passes PrivacyTypeEnum.LOCATION to the PrivacyDisclosureManager singleton as a literal argument. Neither function has a parameter through which a caller can say anything about the type. The library call itself already takes the type as an argument, so the restriction comes from this helper.

Both spots have to open up together. If only the dialog call accepted a type, a caller could request one for which the description map has no entry, and the dialog would probably have no meaningful text to show. If only the map grew, the additional texts would be registered but no call through the helper could reach them. So I want one new input on initPrivacy for the descriptions and one on openPrivacyDisclosureDialog for the type.

For the descriptions I take a Map from PrivacyTypeEnum to a string resource id, not a map of finished strings. The present code resolves the location text inside getPrivacyTypeIdDescMap, that is, when the map is requested and not when initPrivacy runs. Finished strings would fix the additional texts at initialisation, while the location text would still be resolved later, and the two could disagree, for instance after a language change. Keying by the enum also keeps the raw type ids inside the helper, which calls getTypeId() on each key exactly as it does for location.

Each additional text goes through the same ResourceUtils.getString call with CustomerSystemUtil.getAppName(context) as its argument. Suppose the app name is "Demo" and a second privacy type is registered with a resource reading "%s needs your camera". Today there is no way to pass that pair in, and the map returned has the location entry only. With the new parameter the map has two entries, and the second one reads "Demo needs your camera". A resource without a placeholder should come out unchanged, because standard Java formatting ignores surplus arguments, although I would still check how ResourceUtils treats that case.

Order matters when a caller supplies an entry for location itself. The built-in location text is written first and the supplied entries afterwards, so a supplied location entry overwrites the built-in one under the same type id and the map still has one entry for it. That seems the least surprising result, since somebody who names location explicitly wants their own wording. The reverse order would silently discard what they passed. The comment above getPrivacyTypeIdDescMap says that only location gets an entry, which stops being true, so it has to describe this order instead.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults: an empty map for initPrivacy and PrivacyTypeEnum.LOCATION for openPrivacyDisclosureDialog. A Kotlin call such as openPrivacyDisclosureDialog(activity, callback) therefore passes PrivacyTypeEnum.LOCATION to the library before and after. Default values alone do not help Java code, which would suddenly have to supply every argument, so both functions also get @JvmOverloads. That keeps the one-argument initPrivacy and the two-argument openPrivacyDisclosureDialog available on the companion object.

I considered a separate function for each privacy type, but every new type would then need another change here, plus another copy of the callback wrapper. Passing the enum through reuses the single wrapper and leaves the choice to the screen that needs the consent. The callback interface can stay as it is: each call opens one type, so the caller already knows which type a result belongs to. A null callback still drops both results through the safe calls.

One case is left to the caller: opening a type that was never described at initialisation. I don't want the helper to reject it, because inventing a negative or positive result would misreport what the user chose, and how the library handles a missing description still has to be checked. The KDoc on openPrivacyDisclosureDialog states that a type other than location needs a description passed to initPrivacy first. The header comment also has to change, since it describes the helper as a location-only dialog.

Tests should pin down the map contents and the type that is passed on. With no additional descriptions, the map must hold exactly the location entry. With one more type it must hold two, each formatted with the app name, and with a supplied location entry it must hold one, carrying the supplied text. For the dialog, the two-argument call must hand over PrivacyTypeEnum.LOCATION, and a three-argument call must hand over the type it was given. A small Java caller using the short forms would guard the overloads.

@@ -1,10 +1,12 @@
 /*
- * Sets up and opens a location disclosure dialog through the privacy disclosure library.
+ * Sets up and opens privacy disclosure dialogs through the privacy disclosure library. Location is
+ * the built-in type; callers can describe and open further types.
  * initPrivacy registers an init parameter object with PrivacyDisclosureBaseManager that supplies a
- * fixed app id, a default disclosure-count value and a description map.
+ * fixed app id, a default disclosure-count value and a description map, which holds the location
+ * text plus any texts the caller adds.
  * openPrivacyDisclosureDialog asks the PrivacyDisclosureManager singleton to show the dialog for
- * the location type, then relays the dialog's negative or positive result to the caller's
- * callback.
+ * the requested type, location by default, then relays the dialog's negative or positive result to
+ * the caller's callback.
  */
 package com.didi.soda.customer.privacy
 
@@ -33,7 +35,17 @@
     companion object {
         const val REGION_CODE: String = "CO"
 
-        fun initPrivacy(context: Context) {
+        /**
+         * Location is always described. [extraDescResIds] adds a description for each further type
+         * that will be passed to [openPrivacyDisclosureDialog], as a string resource that may take
+         * the app name as its only format argument. An entry for the location type replaces the
+         * built-in location text.
+         */
+        @JvmOverloads
+        fun initPrivacy(
+            context: Context,
+            extraDescResIds: Map<PrivacyTypeEnum, Int> = emptyMap()
+        ) {
             PrivacyDisclosureBaseManager.init(object : GlobalPassengerGlobalInitParam() {
                 override fun getAppId(): Int {
                     return 50014
@@ -43,8 +55,9 @@
                     return 4
                 }
 
-                // Only the location type id gets an entry, built from a string resource that takes
-                // the app name from the context captured in initPrivacy.
+                // Location comes first, so that an extra entry for the same type id replaces it.
+                // Every text is built from a string resource that is given the app name from the
+                // context captured in initPrivacy.
                 override fun getPrivacyTypeIdDescMap(): MutableMap<String, String> {
                     val map = mutableMapOf<String, String>()
                     map[PrivacyTypeEnum.LOCATION.getTypeId()] =
@@ -52,19 +65,34 @@
                             R.string.FoodC_tips_iCIK_UXKc,
                             CustomerSystemUtil.getAppName(context)
                         )
+                    for ((type, descResId) in extraDescResIds) {
+                        map[type.getTypeId()] =
+                            ResourceUtils.getString(
+                                descResId,
+                                CustomerSystemUtil.getAppName(context)
+                            )
+                    }
                     return map
                 }
             })
         }
 
         /**
+         * Opens the dialog for [privacyType], which is location unless the caller names another
+         * type. A type other than location needs a description passed to [initPrivacy] first.
+         *
          * The callback may be null, in which case both results are silently dropped by the safe
          * calls.
          */
-        fun openPrivacyDisclosureDialog(activity: FragmentActivity,callback: IPrivacyDisclosureActionCallback?){
+        @JvmOverloads
+        fun openPrivacyDisclosureDialog(
+            activity: FragmentActivity,
+            callback: IPrivacyDisclosureActionCallback?,
+            privacyType: PrivacyTypeEnum = PrivacyTypeEnum.LOCATION
+        ) {
             PrivacyDisclosureManager.getInstance().openPrivacyDisclosureDialog(
                 activity,
-                PrivacyTypeEnum.LOCATION,
+                privacyType,
                 object :PrivacyDisclosureBaseDialog.Callback{
                     override fun onNegativeResult() {
                         callback?.onNegativeResult()
